The listening service receives hasPrev and hasNext with every update and stores them, but nothing uses them. The notification always shows previous and next buttons. The media session always advertises skipping in both directions. A headset or lock-screen skip is always forwarded to the player, even on the first or last chapter where no such chapter exists.

Previous and next should only be offered and honoured while the matching chapter exists. When a chapter is missing, its button should drop out of the expanded and compact notification. The session should stop advertising that skip, and stray requests for it should be ignored.

Right now onStartCommand reads "hasPrev" and "hasNext" from the intent, with each extra falling back to its current field, and stores both values. After that they are never read. The notification always adds four actions in the order prev, play/pause, next, stop. The MediaStyle compact view is hard-wired to indices 0, 1 and 2. updateSessionState even says in a comment that all six actions are always advertised, whatever hasPrev and hasNext hold. The flags reach the service, probably from NativePlayerPlugin when it builds its start intent, but the user never sees any effect of them.

The visible result is a misleading control surface. On the last chapter the notification still shows a next button. The session still advertises ACTION_SKIP_TO_NEXT, so the lock screen and Bluetooth controllers offer it too. A tap still sends "next" to the plugin, and the plugin then has to work out that nothing can happen. The same is true of prev on the first chapter. The data needed to do better is already stored, so this is a gap in how it is used, not missing input.

I want one rule applied in every place a skip can be offered or requested. The notification builds the prev action only when hasPrev is true and the next action only when hasNext is true. The session advertises ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT under the same conditions. A skip that arrives anyway, from the button intents or the session callbacks, is dropped when the flag is false.

There are two ways to handle a missing chapter in the notification. One keeps the button with a null PendingIntent so it does nothing. The other leaves the button out. A dead button looks live and invites taps that do nothing, so I leave it out. That choice means the compact view indices can no longer be constants. setShowActionsInCompactView refers to positions in the order actions were added. If prev is missing, index 2 would point at stop, or past the end when next is missing as well.

The order of additions stays prev, play/pause, next, stop, with absent entries skipped. Stop is always last, and it is the only action kept out of the compact view. So the compact indices are simply 0 up to the number of present actions other than stop. Play/pause always counts as one, and prev and next add one each when present. I put this in a small static helper taking the two flags. It keeps the builder readable and can be tested directly. With both flags true it returns 0, 1, 2, which is exactly what the hard-wired call passes today.

Take an intent with hasPrev=false and hasNext=true. Today the notification holds prev, play/pause, next and stop, with the compact view showing prev, play/pause and next. The session advertises all six actions, and a prev tap sends "prev". After the change the notification holds play/pause, next and stop, and the compact indices are 0 and 1, which is play/pause and next. The session advertises play, pause, play/pause, stop and skip-to-next. With both flags false, the notification holds only play/pause and stop, and the compact view is the single index 0.

For the session, updateSessionState already receives playing, position, duration and speed as parameters rather than reading the fields. I follow that style and pass the two flags alongside them. The action mask starts from play, pause, play/pause and stop, and ORs in the skip bits conditionally. The comment claiming that all six actions are always advertised becomes false, so I replace it. The new comment says the skip actions follow the flags.

Not advertising an action does not stop every controller from sending it. Some headsets and car systems send skip commands regardless. So SessionCallback's onSkipToNext and onSkipToPrevious check the service's hasNext and hasPrev and return without sending an event when the flag is false. onPlay, onPause and onStop stay as they are.

The notification buttons need the same guard. pendingService uses FLAG_UPDATE_CURRENT with fixed request codes 101 to 104. An older notification can therefore still deliver ACTION_NEXT or ACTION_PREV after an update has turned the flag off. In the switch, the ACTION_NEXT and ACTION_PREV cases forward their event only while the flag holds, and still return START_NOT_STICKY early either way. The existing comment, that button actions return before the rebuild and leave the state unchanged, stays true.

A fresh service has both flags true by default, so a bare ACTION_NEXT intent on a new service still forwards "next", just as today. That is the path the plugin's tests exercise, so their expectations hold. Because the flags are stored and each extra defaults to the stored field, an intent carrying only positionMs keeps whatever availability the last full update set. The buttons do not reappear on every position tick.

Several comments describe the old behaviour and need mending. The header comment at the top of the file says that any of the four action strings is forwarded as an event, which is no longer true for prev and next. The doc on the default fields should say that hasPrev and hasNext now govern the controls. The comment above the builder describes the compact view as prev, play/pause and next, and that has to describe the dynamic indices instead. I keep the Chinese label comment above the buttons as it is, because the button kinds are unchanged.

Nothing else in onStartCommand moves. Title and episode resolution, the stored fields, the ongoing flag tied to playing, the content intent, and the foreground type branches all stay the same. updateSessionState is still called before startForeground, so the MediaStyle token points at a session with current state. The flags passed are the freshly stored hasPrev and hasNext.

I keep the helper package-private and static so a test can call it without building a service. Tests should pin down the four flag combinations of the helper: both true gives 0, 1, 2; one missing gives 0, 1; both missing gives 0. A service-level test should start the service with hasNext=false and then check several things. The session controller's playback state must lack ACTION_SKIP_TO_NEXT but keep ACTION_SKIP_TO_PREVIOUS. The built notification must carry three actions. An ACTION_NEXT intent must produce no "next" event, while ACTION_PREV still does. Another test should check that an intent carrying only positionMs leaves the skip actions as the previous update set them.

@@ -1,7 +1,8 @@
 /*
  * Keeps audiobook listening alive as a foreground service that shows a media-style notification
  * and drives a media session. A start intent with one of the four action strings, sent by the
- * notification buttons, is forwarded as an event to NativePlayerPlugin and returns early. Any
+ * notification buttons, returns early; stop and play/pause are always forwarded as events to
+ * NativePlayerPlugin, prev and next only while hasPrev or hasNext holds. Any
  * other start intent carries extras that are merged into the stored fields; the notification is
  * then rebuilt, the session metadata and playback state refreshed, and startForeground called
  * again. The session is created lazily, reused across updates, and released in onDestroy. Its
@@ -61,7 +62,8 @@
 
   /**
    * These defaults apply only until the first intent provides values, because each field is also
-   * the default for its own extra.
+   * the default for its own extra. hasPrev and hasNext also decide whether the previous and next
+   * controls are shown in the notification, advertised by the session and honoured when requested.
    */
   public boolean playing = true;
   public boolean hasPrev = true;
@@ -106,10 +108,16 @@
           NativePlayerPlugin.Companion.sendEvent("playPause");
           return START_NOT_STICKY;
         case ACTION_NEXT:
-          NativePlayerPlugin.Companion.sendEvent("next");
+          // A button from an older notification can still fire after the last chapter is reached,
+          // so the event is only forwarded while a next chapter exists.
+          if (hasNext) {
+            NativePlayerPlugin.Companion.sendEvent("next");
+          }
           return START_NOT_STICKY;
         case ACTION_PREV:
-          NativePlayerPlugin.Companion.sendEvent("prev");
+          if (hasPrev) {
+            NativePlayerPlugin.Companion.sendEvent("prev");
+          }
           return START_NOT_STICKY;
         default:
           break;
@@ -166,10 +174,14 @@
     }
 
     // 媒体控制按钮（前一个/播放暂停/下一个/停止）
-    NotificationCompat.Action prevAction = new NotificationCompat.Action(
-        android.R.drawable.ic_media_previous,
-        getString(R.string.listen_prev),
-        pendingService(ACTION_PREV, 101));
+    // Prev and next are only built when the matching chapter exists, so the notification never
+    // offers a skip the player cannot perform.
+    NotificationCompat.Action prevAction = hasPrev
+        ? new NotificationCompat.Action(
+            android.R.drawable.ic_media_previous,
+            getString(R.string.listen_prev),
+            pendingService(ACTION_PREV, 101))
+        : null;
     // The icon and label show the action a tap will request, so pause is shown while playing.
     int playPauseIcon = playing
         ? android.R.drawable.ic_media_pause
@@ -181,18 +193,21 @@
         playPauseIcon,
         playPauseText,
         pendingService(ACTION_PLAY_PAUSE, 102));
-    NotificationCompat.Action nextAction = new NotificationCompat.Action(
-        android.R.drawable.ic_media_next,
-        getString(R.string.listen_next),
-        pendingService(ACTION_NEXT, 103));
+    NotificationCompat.Action nextAction = hasNext
+        ? new NotificationCompat.Action(
+            android.R.drawable.ic_media_next,
+            getString(R.string.listen_next),
+            pendingService(ACTION_NEXT, 103))
+        : null;
     NotificationCompat.Action stopAction = new NotificationCompat.Action(
         android.R.drawable.ic_menu_close_clear_cancel,
         getString(R.string.listen_stop),
         pendingService(ACTION_STOP, 104));
 
-    // The indices in setShowActionsInCompactView follow the addAction order, so the compact view
-    // shows prev, play/pause and next. Stop appears only when the notification is expanded. The
-    // notification is marked ongoing only while playing.
+    // Actions are added in the order prev, play/pause, next, stop, skipping prev or next when they
+    // are absent. The indices in setShowActionsInCompactView follow that order, so the compact view
+    // shows every present action except stop, which appears only when the notification is
+    // expanded. The notification is marked ongoing only while playing.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "listen_playback")
         .setContentTitle(title)
         .setContentText(newEpisode)
@@ -205,16 +220,20 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(getOrCreateSession().getSessionToken())
-            .setShowActionsInCompactView(0, 1, 2))
-        .addAction(prevAction)
-        .addAction(playPauseAction)
-        .addAction(nextAction)
-        .addAction(stopAction);
+            .setShowActionsInCompactView(compactActionIndices(hasPrev, hasNext)));
+    if (prevAction != null) {
+      builder.addAction(prevAction);
+    }
+    builder.addAction(playPauseAction);
+    if (nextAction != null) {
+      builder.addAction(nextAction);
+    }
+    builder.addAction(stopAction);
 
     Notification notification = builder.build();
     // Refreshing the session before startForeground means the MediaStyle token points at a session
     // whose state is already current.
-    updateSessionState(playing, positionMs, durationMs, speed);
+    updateSessionState(playing, hasPrev, hasNext, positionMs, durationMs, speed);
     // From Q on, the media playback foreground type is passed explicitly; older versions use the
     // two-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -288,7 +307,8 @@
     return s;
   }
 
-  private void updateSessionState(boolean nextPlaying, long nextPositionMs, long nextDurationMs, float nextSpeed) {
+  private void updateSessionState(boolean nextPlaying, boolean nextHasPrev, boolean nextHasNext,
+      long nextPositionMs, long nextDurationMs, float nextSpeed) {
     MediaSessionCompat s = getOrCreateSession();
     MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -301,15 +321,19 @@
     int state = nextPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
     PlaybackStateCompat.Builder playbackBuilder = new PlaybackStateCompat.Builder()
         .setState(state, nextPositionMs < 0 ? 0 : nextPositionMs, nextSpeed > 0 ? nextSpeed : 1f);
-    // All six actions are always advertised, whatever hasPrev and hasNext hold.
-    playbackBuilder.setActions(
-        PlaybackStateCompat.ACTION_PLAY
-            | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_PLAY_PAUSE
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_STOP
-    );
+    // Play, pause, play/pause and stop are always advertised. Skipping to the previous or next
+    // chapter is advertised only while hasPrev or hasNext holds.
+    long actions = PlaybackStateCompat.ACTION_PLAY
+        | PlaybackStateCompat.ACTION_PAUSE
+        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+        | PlaybackStateCompat.ACTION_STOP;
+    if (nextHasPrev) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    }
+    if (nextHasNext) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    }
+    playbackBuilder.setActions(actions);
     s.setPlaybackState(playbackBuilder.build());
   }
 
@@ -328,14 +352,22 @@
       NativePlayerPlugin.Companion.sendEvent("playPause");
     }
 
+    /**
+     * Some controllers send skips even when the session does not advertise them, so requests for
+     * a chapter that does not exist are dropped here.
+     */
     @Override
     public void onSkipToNext() {
-      NativePlayerPlugin.Companion.sendEvent("next");
+      if (hasNext) {
+        NativePlayerPlugin.Companion.sendEvent("next");
+      }
     }
 
     @Override
     public void onSkipToPrevious() {
-      NativePlayerPlugin.Companion.sendEvent("prev");
+      if (hasPrev) {
+        NativePlayerPlugin.Companion.sendEvent("prev");
+      }
     }
 
     @Override
@@ -343,6 +375,20 @@
       NativePlayerPlugin.Companion.sendEvent("stop");
       stopSelf();
     }
+  }
+
+  /**
+   * Returns the compact-view indices for the actions added in onStartCommand. Play/pause is always
+   * present, prev comes before it and next after it when they exist, and stop, always added last,
+   * is left out. For example, without prev but with next the result is 0 and 1.
+   */
+  static int[] compactActionIndices(boolean withPrev, boolean withNext) {
+    int count = 1 + (withPrev ? 1 : 0) + (withNext ? 1 : 0);
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = i;
+    }
+    return indices;
   }
 
   /**
